The poster mode picker repeats the same highlight logic four times: once in each of the three option handlers and once more when the dialog opens. Every handler hard-codes the mode strings and the styling of all three options. Adding, reordering or renaming a mode means touching every copy, and the copies already disagree. When the dialog opens on a saved "高清修复" or "高分辨率", only that option is styled and the other two keep whatever the layout gives them. Tapping restyles all three. Opening and tapping should behave the same, and the options should be defined in one place.

The picker holds its choice in the public `mode` field and shows it through three TextViews, `tv1`, `tv2` and `tv3`. Each of their click listeners does the same thing. It assigns a fixed string to `mode`. It gives the tapped view the `c_bc7fff_radio6` background and white text. It clears the background of the other two and turns their text grey. After the listeners comes an if/else chain that restores the saved value from `MyApplication.getInstance().defaultStyleMode` and applies the matching highlight.

The first problem is duplication. The three mode strings each appear twice, once in a handler and once in the restore chain, and the two colour strings appear fourteen times. The mapping from option view to mode string lives only in the order of assignments inside anonymous classes. A new option would mean a fourth listener that restyles four views, plus edits to the other three listeners and a new branch in the restore chain.

The second problem is a real inconsistency. In the restore chain, only the fallback branch resets all three views. The "高清修复" and "高分辨率" branches style only their own option and never touch the other two. So when the dialog opens on "高分辨率", `tv1` and `tv3` keep the background and text colour from `dialog_poster_method`. A tap on any option makes the other two explicitly grey with no background. That the two paths agree today depends on the layout happening to match the unselected style. The comment above the chain even says "The two matching branches only highlight their own option".

A smaller awkwardness is the order in which views are bound. The `tv1` listener refers to `tv2` and `tv3` before they are assigned, and a comment explains why that is safe. That works, but it shows the structure has grown by copying. Binding all three views first removes the need for the explanation.

I want one table of mode strings in option order and one array of the option views in the same order. One method should select by index: it sets `mode` from the table and styles every view, highlighting the one at that index and clearing the rest. A small lookup turns the saved string into an index and falls back to 0 for anything it does not recognise. The click listeners then just call the select method with their own index. The restore step becomes a single call to the lookup followed by the select method.

I considered keeping three listeners and moving only the styling into a helper taking the selected TextView. That would remove the colour repetition but leave the mode strings duplicated between the listeners and the restore chain. The string-to-index mapping would stay implicit. A table indexed by position keeps the view order and the mode order in one place. I also considered a Java enum, but it would add a type just to carry three strings. It would also force conversions at the boundary with `MyApplication.defaultStyleMode` and `callback`, which both work in plain strings. A `String[]` is enough and matches the file's simple style.

Names other code may depend on stay as they are. `callback`, `mode`, `tv1`, `tv2` and `tv3` stay public with the same types, and `createView` still assigns all three TextViews. The view array and the helpers are private, so nothing outside sees them. The stored strings "默认模式", "高分辨率" and "高清修复" are copied exactly into the table. Those values are persisted through `MyApplication` and may be read by whatever generates posters, so their exact spelling matters.

The colours stay as `Color.parseColor` calls on the same hex strings at the moment of styling. I keep the hex strings as constants rather than storing parsed ints in static fields. Calling `Color.parseColor` in a static initialiser would run at class load, and I would rather keep the framework call exactly where it runs today.

The OK and cancel handlers do not change. OK still writes `mode` into `MyApplication` before calling `callback.ok("1")` and dismissing. Cancel still just dismisses. The `TextUtils.isEmpty(mode)` toast branch in the OK handler could already never fire after the restore step, and that stays true, since the select method always assigns a table entry. I leave it alone because it is harmless and not part of this task.

Here is an example with a saved value of "高分辨率". Today the second branch of the chain runs: `tv2` gets the radio background and white text, `mode` stays "高分辨率", and `tv1` and `tv3` are untouched. With the new lines, the lookup returns 1 and the select method sets `mode` to `MODES[1]`, which is "高分辨率". `tv2` gets the radio background and white text. `tv1` and `tv3` get background 0 and "#999999" text, exactly as if the user had tapped `tv2`.

A second example uses a saved value that matches none of the strings, such as a leftover label, or null. Today both fall through to the else branch, which sets `mode` to "默认模式" and styles all three views with `tv1` highlighted. With the new lines, the lookup returns 0 for both. The select method produces the same `mode` and the same styling. The empty-string case is also covered, because the lookup checks `TextUtils.isEmpty` before comparing and returns 0.

Tapping stays behaviourally identical. Tapping `tv3` today sets `mode` to "高清修复", highlights `tv3` and greys `tv1` and `tv2`. With the new lines, the `tv3` listener calls select with index 2, which does exactly the same. Repeated taps are idempotent in both versions. The only visible difference anywhere is the uniform styling of the non-selected options on open.

The comments need updating. The class header should say that the same restyling happens when the dialog opens. The `mode` field comment should say its value always comes from the table. The comment on the restore step should drop the claim that the matching branches only highlight their own option. The comment about the `tv1` listener touching later-bound views goes away, since binding now happens before any listener is set.

A test should check three things. For each of the three saved strings, opening the dialog leaves exactly one option with the radio background and white text, and `mode` equals that string. For null, empty and unknown saved values, `mode` becomes "默认模式" with `tv1` highlighted. Tapping each option followed by OK stores the corresponding string in `MyApplication.defaultStyleMode` and invokes `callback.ok("1")`, while cancel after a tap leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Three-way picker for the poster generation mode. The current choice is read from
  * MyApplication.defaultStyleMode into the mode field. Tapping tv1, tv2 or tv3 sets mode to that
- * option's fixed string and restyles all three so only the tapped one is highlighted. OK writes
+ * option's fixed string and restyles all three so only the tapped one is highlighted; opening the
+ * dialog applies the same restyling for the saved choice. OK writes
  * mode back to MyApplication and calls callback.ok("1"), while cancel closes without writing, so
  * the stored mode keeps its old value. callback must be set before OK is tapped.
  */
@@ -30,11 +31,19 @@
      */
     public IDialogCallBack callback;
     /**
-     * Pending choice, one of the three strings the handlers assign; saved to MyApplication only on
-     * OK.
+     * Pending choice, always one of the entries of MODES once the view is created; saved to
+     * MyApplication only on OK.
      */
     public String mode;
     public TextView tv1, tv2, tv3;
+
+    /** The selectable modes, in the same order as the option views tv1, tv2 and tv3. */
+    private static final String[] MODES = {"默认模式", "高分辨率", "高清修复"};
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#999999";
+
+    /** The option views in MODES order; filled in createView. */
+    private TextView[] options;
 
     @Override
     public View createView(final Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -44,71 +53,24 @@
         mode = MyApplication.getInstance().defaultStyleMode;
 
         tv1 = root.findViewById(R.id.tv1);
-        // This listener touches tv2 and tv3, which are bound further down; that works because
-        // clicks can only arrive after createView has returned.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mode = "默认模式";
-                // Highlight means the radio drawable plus white text; background 0 removes the
-                // drawable, and grey text marks the unselected options.
-                tv1.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setBackgroundResource(0);
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(0);
-                tv3.setTextColor(Color.parseColor("#999999"));
-            }
-        });
+        tv2 = root.findViewById(R.id.tv2);
+        tv3 = root.findViewById(R.id.tv3);
+        options = new TextView[]{tv1, tv2, tv3};
 
-        tv2 = root.findViewById(R.id.tv2);
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mode = "高分辨率";
-                tv2.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setBackgroundResource(0);
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(0);
-                tv3.setTextColor(Color.parseColor("#999999"));
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(index);
+                }
+            });
+        }
 
-        tv3 = root.findViewById(R.id.tv3);
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mode = "高清修复";
-                tv3.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setBackgroundResource(0);
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv2.setBackgroundResource(0);
-                tv2.setTextColor(Color.parseColor("#999999"));
-            }
-        });
-
-        // Restores the saved choice. The two matching branches only highlight their own option.
-        // Anything else, including null or an unrecognised string, falls back to the first option
-        // and resets mode to its string, so after this mode holds one of the three values.
-        if (!TextUtils.isEmpty(mode) &&
-                mode.equals("高清修复")) {
-            tv3.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-            tv3.setTextColor(Color.parseColor("#ffffff"));
-        } else if (!TextUtils.isEmpty(mode) &&
-                mode.equals("高分辨率")) {
-            tv2.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-            tv2.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mode = "默认模式";
-            tv1.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-            tv1.setTextColor(Color.parseColor("#ffffff"));
-            tv2.setBackgroundResource(0);
-            tv2.setTextColor(Color.parseColor("#999999"));
-            tv3.setBackgroundResource(0);
-            tv3.setTextColor(Color.parseColor("#999999"));
-        }
+        // Restores the saved choice with the same styling a tap applies. Anything unrecognised,
+        // including null or an empty string, falls back to the first option, so after this mode
+        // holds one of the MODES values.
+        select(indexOfMode(mode));
 
 
         // Saving happens before callback.ok, so the listener already sees the new mode.
@@ -132,4 +94,34 @@
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    /** Returns the position of value in MODES, or 0 for null, empty or unknown values. */
+    private static int indexOfMode(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at index the pending choice. Highlight means the radio drawable plus white
+     * text; background 0 removes the drawable, and grey text marks the unselected options.
+     */
+    private void select(int index) {
+        mode = MODES[index];
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (i == index) {
+                option.setBackgroundResource(R.drawable.c_bc7fff_radio6);
+                option.setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+                option.setBackgroundResource(0);
+                option.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            }
+        }
+    }
 }
